Turning a stored event into a segment index and an entry or exit flag is harder to follow than it should be. The segment_number is wrapped in an Option only to be unwrapped to a nullable straight away, and the event name is checked last. Make this conversion read directly with plain nullable values, without the Option detour, and give exactly the same result for every event.

SegmentChangeMapper maps an EventEntity to a Pair<Int, Boolean>, or to null when the event does not describe a segment change. Today it first declares a local function, segmentChangeFor, which looks up "segment_number", converts it with toOption, runs a flatMap whose three branches each build another Option, maps the number to a pair and finally calls orNull. Only after that does the reader reach the when on the event name, which decides whether segmentChangeFor is called at all and with which flag.

The Option adds nothing here. The lookup already gives null for a missing key, and the function's own result is nullable, so the value goes from nullable to Option and back within one expression. The when inside flatMap already sends everything except Double and Int to one empty case, and a null would fall into that same else branch. The wrapper also costs two imports, tuple.Option and arrow.core.toOption. I need to check that nothing else in the file uses either name before dropping them.

I will settle the two questions in order: the name gives the flag, then segment_number gives the index, and each when returns null from the anonymous function if its value does not qualify. I considered keeping segmentChangeFor and only replacing the Option chain with a when and a null-safe let. That would be shorter than today, but the flag would still be passed into a helper that exists only because the name is examined last. With early returns, the final line simply pairs two non-null values. I read the property into a local val before the second when, so the smart casts to Double and Int work without relying on the newer when-subject syntax.

Take an event named "SegmentEntry" with a segment_number of 2.0. At present the Double branch yields an Option of 2, and the result is the pair of 2 and true. In the new form the flag is true, the index is 2.0.toInt(), which is 2, and the pair is the same. For "SegmentExit" with the string "7", the present else branch gives an empty Option and orNull returns null. The new else branch returns null directly. An unrelated event name returns null in both forms before the property is read.

Truncation stays on toInt(), so 2.9 still gives 2, and a Long is still rejected, because only Double and Int are accepted. The existing comment on the mapper therefore remains accurate, and the object keeps its name and function type, so callers need no adjustment. A test should pin down an Int and a Double for both event names, a missing segment_number, a value of another type such as a String or Long, and an unrelated event name that does carry a valid segment_number.

@@ -10,8 +10,6 @@
 package app.events2
 
 import analytics3.ClientInfoProvider
-import tuple.Option
-import arrow.core.toOption
 import com.welredor.android.config.api.model.SdkConfiguration
 import com.welredor.android.engine.model.QueryState
 import app.welredor.config.SdkConfigProvider
@@ -215,22 +213,19 @@
    * gives null.
    */
   object SegmentChangeMapper : (EventEntity) -> Pair<Int, Boolean>? by (fun EventEntity.(): Pair<Int, Boolean>? {
-    fun segmentChangeFor(entryFlag: Boolean) = (this.properties["segment_number"]
-      .toOption()
-      .flatMap { annotation ->
-        when (annotation) {
-          is Double -> Option.just(annotation.toInt())
-          is Int -> Option.just(annotation)
-          else -> Option.empty()
-        }
-      }
-      .map { entryNumber -> entryNumber to entryFlag }
-      ).orNull()
-
-    return when (this.name) {
-      "SegmentEntry" -> segmentChangeFor(true)
-      "SegmentExit" -> segmentChangeFor(false)
-      else -> null
+    val entryFlag = when (this.name) {
+      "SegmentEntry" -> true
+      "SegmentExit" -> false
+      else -> return null
     }
+
+    val segmentNumber = this.properties["segment_number"]
+    val segmentIndex = when (segmentNumber) {
+      is Double -> segmentNumber.toInt()
+      is Int -> segmentNumber
+      else -> return null
+    }
+
+    return segmentIndex to entryFlag
   })
 }
